The token store can only read the Notion token. Whoever saves it has to rebuild the same cipher setup on their own: the AES/GCM cipher, the fixed AAD, the IV-then-ciphertext layout and the Base64 encoding under the "token" key. If any of those details drift apart, token() quietly returns null and the app behaves as if no token was ever set. There is also no way to forget a token, for example on sign-out. The store should be able to save a token in exactly the layout it reads, and to remove it.

Today the class gets the "notion" preferences and makes sure an AES-256 GCM key exists under "notion-token-key" in AndroidKeyStore. It offers only token(). That method Base64-decodes the stored string and treats the first 12 bytes as the GCM IV with a 128-bit tag. It feeds AAD to the cipher, decrypts the rest, and returns null on any failure. The class comment says FetchNotionModulesJob writes the value. That job, and at least two tests, call cipher.updateAAD(NotionTokenStore.AAD) themselves, so the encrypt side probably exists in several copies outside this class. Each copy has to agree with token() on the cipher string, the AAD, the IV length, the byte order and the preference key.

The cost of disagreeing is hidden by design. token() swallows every exception and returns null, so a writer that prepends a 16-byte IV, or forgets the AAD, produces a stored value that reads as "no token". Only the class that owns the decrypt layout should own the encrypt layout. I also want a removal path, since nothing in the store can drop the value today.

The change is a save(String) method that produces exactly what token() consumes, plus clear(). A small private secretKey() helper does the key lookup that token() currently does inline, so both directions fetch the key the same way. Inside token(), the argument (SecretKey) this.keyStore.getKey(this.keyAlias, null) becomes secretKey(). The helper does the same cast and call, so the decrypt behaviour does not change.

For the encrypt side I let AndroidKeyStore choose the IV. I call cipher.init(Cipher.ENCRYPT_MODE, secretKey()) with no parameter spec and then read cipher.getIV(). The other way would be to build a GCMParameterSpec from random bytes here. A keystore key made with the builder defaults probably refuses a caller-supplied IV for encryption, so that path would likely fail at init. The IV the keystore hands back for GCM is normally 12 bytes. token() hard-codes 12, so I check iv.length against 12 and refuse to store anything else. Otherwise I would write a value that can never be read back. Failures throw IllegalStateException with a Vietnamese message, the same way the constructor reports keystore trouble. A caller that saves a token needs to know the save did not happen. Returning silently, as token() does, would hide the failure in the same way I am trying to avoid.

The stored format stays exactly what token() reads, and what tests and existing data already rely on. The value goes under "token" in the "notion" preferences as the Base64 of the IV followed by the GCM output (ciphertext plus tag), with AAD as the associated data, using java.util.Base64's basic encoder. I build the byte array with Arrays.copyOf on the IV and System.arraycopy for the sealed bytes. Arrays and StandardCharsets are already imported, so no new import is needed. Writes use apply(). The in-memory preferences update at once, so a token() call right after save() sees the new value.

For example, take save("secret_ok"). The plaintext is 9 bytes, so doFinal returns 9 + 16 = 25 bytes. With the 12-byte IV in front, data is 37 bytes, stored as a 52-character Base64 string. token() then decodes 37 bytes, takes bytes 0–11 as the IV, decrypts bytes 12–36 and returns "secret_ok". Today the same round trip needs outside code. Without it, token() returns null. save(null) goes through clear(), which removes "token", and token() then takes its early stored == null branch and returns null. I treat null as "clear" rather than throwing, so a sign-out path can pass whatever it has.

Both comments need updating, because the class doc says FetchNotionModulesJob writes the token. After this change the store writes it through save(), and the header gains a sentence on save() and clear(). Names, the AAD constant, the constructor and token() keep their signatures. NotionStore, NotionConfig and the tests compile as before, and the job can switch to save() on its own schedule.

A test should pin down a round trip through save() and token() under Robolectric. It should also check that a value written by save() decodes with the same manual decrypt the existing tests use. That proves the layout matches what older writers produce. Finally, it should check that clear() and save(null) both make token() return null.

@@ -3,7 +3,8 @@
  * AES-256/GCM key held in AndroidKeyStore. The constructor creates the key only when its alias is
  * absent, so tokens saved earlier stay decryptable; any keystore failure becomes an
  * IllegalStateException. token() decodes the Base64 value, uses its first 12 bytes as the GCM IV
- * and decrypts the rest with the fixed AAD.
+ * and decrypts the rest with the fixed AAD. save() writes the same layout with an IV chosen by the
+ * keystore, and clear() drops the stored value.
  */
 package app.notion;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Notion integration token, kept in prefs "notion" under "token" as Base64(IV + AES/GCM
- * ciphertext) with an AndroidKeyStore key. FetchNotionModulesJob writes it; token() reads it.
+ * ciphertext) with an AndroidKeyStore key. save() writes it, clear() removes it and token() reads
+ * it, so no caller has to rebuild the cipher setup itself.
  */
 public class NotionTokenStore {
     public static final byte[] AAD = "dentalrecall-notion-token".getBytes(StandardCharsets.UTF_8);
@@ -61,7 +63,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the start of data; a value shorter than 12 bytes fails here and
             // yields null.
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) this.keyStore.getKey(this.keyAlias, null), new GCMParameterSpec(128, data, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, data, 0, 12));
             cipher.updateAAD(AAD);
             return new String(cipher.doFinal(Arrays.copyOfRange(data, 12, data.length)), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -70,4 +72,40 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts token with the keystore key and stores it as Base64(IV + ciphertext), replacing any
+     * earlier value. A null token clears the store instead.
+     */
+    public final void save(String token) {
+        if (token == null) {
+            clear();
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // AndroidKeyStore picks the IV itself; token() expects it to be 12 bytes long.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+            cipher.updateAAD(AAD);
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("IV của Keystore không dài 12 byte.");
+            }
+            byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+            byte[] data = Arrays.copyOf(iv, iv.length + sealed.length);
+            System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+            this.preferences.edit().putString("token", Base64.getEncoder().encodeToString(data)).apply();
+        } catch (Exception e) {
+            throw new IllegalStateException("Không mã hóa được token Notion.", e);
+        }
+    }
+
+    /** Removes the stored token, so token() returns null afterwards. */
+    public final void clear() {
+        this.preferences.edit().remove("token").apply();
+    }
+
+    private SecretKey secretKey() throws Exception {
+        return (SecretKey) this.keyStore.getKey(this.keyAlias, null);
+    }
 }
